Reloading the difficult questions hides what the user is reading. Every load, including a swipe refresh with questions already listed, brings up the placeholder with a quote and a spinner, and each time the view is created again the list starts out empty. The no-internet notice also stays up while a retry is running.

Questions already loaded should stay on screen during a reload, after a failed one, and when the same fragment's view is rebuilt. The placeholder belongs only to an empty screen, a retry should clear the no-internet notice, and each load should start just one progress indicator.

The loader treats every call alike. It makes placeholderLayout visible, puts a fresh quote into placeholderText, starts progressWheel and shows it, whatever feeds holds. The comment there says as much: this happens on swipe refreshes with items already listed, and the callbacks decide whether to hide things again. For a first load that is right. For a refresh it puts a waiting screen up in front of someone who already has something to read.

The second half of the problem sits in onCreateView, where feeds is assigned a new ArrayList each time. A fragment instance can outlive its view, and the activity adds this fragment to an adapter under the title "Difficult", so it is probably a page in a pager that may drop and rebuild page views. Each rebuild then throws away questions that the instance already had and goes back to the quote.

The third weakness is the no-internet notice. Only the callbacks touch noInternetLayout: success hides it, a connectivity failure with an empty list shows it, and another failure with an empty list hides it. Nothing at the start of a load does. Someone who retries after a connectivity failure therefore sees the notice and the running wheel together until the answer arrives.

These share a cause. Visibility of four views is set piecemeal at the start of the load, at the top of success, in one of its two branches, and in both branches and the tail of failure. Each spot relies on what an earlier spot left behind. The empty-result branch, for instance, sets only a text, because the placeholder was made visible when the load began. If I merely wrapped the start of the loader in a check for an empty list, that branch would write its message into a hidden placeholder.

So I want the screen's situation to be one named value, with one method that draws it. Five situations cover what the callbacks distinguish: loading with nothing listed, refreshing with questions listed, content, a message in the placeholder, and no internet. An empty result and a server error look the same apart from their text, so they share the message state. A private enum fits, since nobody outside the class has a use for it.

The drawing method sets all four views every time, so no state depends on the one before it. The placeholder is gone for refreshing and content and visible otherwise. The no-internet layout is visible only in its own state. The swipe indicator turns only while refreshing, and the wheel spins and shows only while loading. I keep the placeholder visible in the no-internet state because that is how it stands today, and because the two layouts may be nested; hiding one could hide the other.

I leave the placeholder's text to the callers instead of passing it along. The three sources differ: the quote helper, a string resource and the message of the error. Each already goes straight into setText, and a shared parameter would force them into one type for no gain. The rule is then simple: set the text if the state needs one, then show the state.

For the list itself, I make feeds a final field that is created with the fragment. The adapter still receives that same list, and the success callback still clears and refills it in place. The catch is the adapter's item count, which is set explicitly beside each list change. A new adapter over a list that is already filled must be given the count too, so I call setItemCount with feeds.size() right after constructing it. On a fresh fragment that is 0, the same value the empty-result branch sets today.

Take a list of 12 questions and a swipe. Under the present lines the placeholder becomes visible with a new quote and the wheel starts, all while 12 questions are loaded; if the request then fails, the placeholder is hidden again and the 12 are back. Under the new lines feeds is not empty, so the state is refreshing: placeholder gone, wheel gone, swipe indicator on. On failure the state becomes content, the indicator stops, and the 12 questions have never left. If the answer holds 13, the list is refilled, the count becomes 13 and the state is content.

Now take an empty list after a connectivity failure and a tap on the try-again link. At present noInternetLayout remains VISIBLE while the wheel runs. With the new lines the loading state sets it to GONE, shows the quote and starts the wheel. If the connection is still down, the no-internet state brings the notice back and stops the wheel. If the server answers with another error instead, its message replaces the quote and the notice stays hidden, as now.

One small visible effect follows from the single-indicator rule. When somebody swipes with nothing listed, the swipe indicator and the wheel currently both run until the answer comes. In the loading state the swipe indicator is dismissed at once and the wheel carries on alone. That seems right to me, as two spinners for one request say nothing extra. A refresh with questions listed also no longer fetches a quote, since there is nowhere to show it.

A refresh that returns zero questions deserves care, because the list goes from filled to empty. The branch clears feeds, sets the count to 0 and notifies the adapter as before, then sets the nothing_here_yet text. It now has to ask for the message state as well, otherwise the user would face a blank area with the swipe indicator still turning. A failed refresh with questions listed stays silent, as it does today; whether it should say something is a separate question that I do not want to settle here.

Loads can still overlap, for example when the view is rebuilt before an earlier answer has come in. The callbacks work through the fields, so an early answer fills the shared list and the current adapter, and a later one replaces it. The indicator may stop at the first of the two, which is harmless. I considered refusing a second load while one runs, but if the response class ever ends a request without calling either callback, the screen would be stuck, so I leave that alone. Building the view again still triggers a load, only now as a refresh when there are questions to show.

Tests should pin down the states more than the calls. With questions listed, starting a load must leave the placeholder gone and the wheel hidden, and a failure must leave the same questions and count. With nothing listed, a load must show the placeholder and hide the no-internet layout. An empty answer after a filled list must show the placeholder with its message. Finally, creating the view twice on one instance must give the second adapter the count of the kept list. Whether the swipe indicator appears when it is switched on during onCreateView still has to be checked on a device, because view state restored afterwards may override it.

@@ -1,10 +1,11 @@
 /*
  * Lists difficult questions fetched with the signed-in user's token in a RecyclerView with
  * swipe-to-refresh and a try-again link. onCreateView binds the views, backs the adapter with the
- * feeds list and starts the first load, and both the swipe and the link call the same loader. On
- * success, feeds of type 0 are retagged by whether they carry an answer before the shared list is
- * replaced and the adapter's count set. On failure the placeholder shows an error only when
- * nothing is listed yet.
+ * feeds list and starts a load, and both the swipe and the link call the same loader. On success,
+ * feeds of type 0 are retagged by whether they carry an answer before the shared list is replaced
+ * and the adapter's count set. Everything around the list is drawn by showState: questions that
+ * are already listed stay in view while a load runs, after it fails and when the view is created
+ * again, and the placeholder is used only when nothing is listed.
  */
 package com.valmerix.fragment;
 
@@ -36,11 +37,31 @@
 import java.util.ArrayList;
 
 public class DifficultQuestionsFragment extends Fragment {
+    /**
+     * What the screen shows around the list.
+     */
+    private enum ScreenState {
+        /** Nothing is listed and a load is running: placeholder with a quote, and the wheel. */
+        LOADING,
+        /** Questions are listed and a load is running: only the swipe indicator turns. */
+        REFRESHING,
+        /** Questions are listed and no load is running. */
+        CONTENT,
+        /** Nothing is listed and the placeholder says why. */
+        MESSAGE,
+        /** Nothing is listed because there was no connection. */
+        NO_INTERNET
+    }
+
     private ProgressWheel progressWheel;
     private RelativeLayout placeholderLayout;
     private TextView placeholderText;
     private SwipeRefreshLayout refreshLayout;
-    private ArrayList<Feed> feeds;
+    /**
+     * Questions loaded last. The list belongs to the fragment and not to its view, so it is still
+     * filled when the view is created again.
+     */
+    private final ArrayList<Feed> feeds = new ArrayList<>();
     private FeedAdapter2 adapter;
     private LinearLayout noInternetLayout;
     /**
@@ -78,10 +99,10 @@
         });
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rvDifficultQuestions);
-        // Created before the first load so the success callback can clear and refill it in place;
-        // the adapter keeps this same list.
-        feeds = new ArrayList<>();
+        // The adapter keeps this same list, which the success callback clears and refills in place.
+        // It may already hold questions from an earlier view, so the new adapter needs their count.
         adapter = new FeedAdapter2(getActivity(), feeds, "difficultUnanswered");
+        adapter.setItemCount(feeds.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -93,12 +114,14 @@
 
     private void loadDifficultQuestions() {
 
-        // The placeholder and spinner are shown on every call, including swipe refreshes with
-        // items already listed; the callbacks decide whether to hide them again.
-        placeholderLayout.setVisibility(View.VISIBLE);
-        placeholderText.setText(AppUtils.getNextQuote(getActivity()));
-        progressWheel.startSpinning();
-        progressWheel.setVisibility(View.VISIBLE);
+        // The placeholder and wheel are only for an empty screen; questions that are already
+        // listed stay readable while they are refreshed.
+        if (feeds.isEmpty()) {
+            placeholderText.setText(AppUtils.getNextQuote(getActivity()));
+            showState(ScreenState.LOADING);
+        } else {
+            showState(ScreenState.REFRESHING);
+        }
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", session.getToken())
@@ -109,13 +132,6 @@
                 .enqueue(new ResponseResolver<ArrayList<Feed>>(getActivity(), "Get_Recent_UnAnsweredQuestionsListWith_CatId", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<Feed> result) {
-                        // A success clears any no-internet state left by an earlier failed load.
-                        noInternetLayout.setVisibility(View.GONE);
-
-                        refreshLayout.setRefreshing(false);
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
-
                         if (result.size() != 0) {
                             // type 0 becomes 18 when unanswered, 20 when answered
                             for (Feed feed : result) {
@@ -134,41 +150,53 @@
                             // or cleared.
                             adapter.setItemCount(result.size());
                             adapter.notifyDataSetChanged();
-                            placeholderLayout.setVisibility(View.GONE);
+                            showState(ScreenState.CONTENT);
                         } else {
-                            // An empty result clears older items and keeps the placeholder shown.
+                            // An empty result clears older items and leaves only the placeholder.
                             feeds.clear();
                             adapter.setItemCount(0);
                             adapter.notifyDataSetChanged();
-                            // The placeholder made visible at the start of the load stays up, now
-                            // with this message instead of the quote.
+                            // After a refresh the placeholder is still hidden, so the state has to
+                            // change for this message to be seen.
                             placeholderText.setText(R.string.nothing_here_yet);
+                            showState(ScreenState.MESSAGE);
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        // With items already on screen, a failed refresh just hides the
-                        // placeholder the load had shown, keeping the old list visible and showing
-                        // no error.
-                        if (feeds == null || feeds.size() == 0) {
-                            // Only in the empty case does a connectivity error show the
-                            // no-internet layout; other errors replace the quote with the server
-                            // message.
-                            if (error.isNoInternet()) {
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                placeholderText.setText(error.getMessage());
-                                noInternetLayout.setVisibility(View.GONE);
-                            }
+                        // With items already on screen, a failed refresh keeps the old list
+                        // visible and shows no error.
+                        if (!feeds.isEmpty()) {
+                            showState(ScreenState.CONTENT);
+                        } else if (error.isNoInternet()) {
+                            showState(ScreenState.NO_INTERNET);
                         } else {
-                            placeholderLayout.setVisibility(View.GONE);
+                            // Other errors replace the quote with the server message.
+                            placeholderText.setText(error.getMessage());
+                            showState(ScreenState.MESSAGE);
                         }
-
-                        refreshLayout.setRefreshing(false);
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * Draws everything around the list for the given state. Every view is set on every call, so no
+     * state depends on the one before it. The placeholder's text is set by the caller.
+     */
+    private void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean listed = state == ScreenState.REFRESHING || state == ScreenState.CONTENT;
+
+        placeholderLayout.setVisibility(listed ? View.GONE : View.VISIBLE);
+        noInternetLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(state == ScreenState.REFRESHING);
+
+        if (loading) {
+            progressWheel.startSpinning();
+        } else {
+            progressWheel.stopSpinning();
+        }
+        progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
